The search tests leave several of the form's rules unchecked. A refused end date is only checked on screen, never in what goes to /v2PhoneQueryArticleByKey. Region cells are only ever ticked, never clicked a second time to clear them. After paging, a new keyword search is only checked by its row count, not by what it sends. Each of these could break without a failing test. The tests should cover them, with the exact parameter values, so the region and date rules in the class comment are actually enforced.

The first test walks the whole form. It picks the second column, ticks regions, picks dates and a keyword, and checks the request that the result screen sends. Along the way it picks a start of 2013.2.20 and then an end of 2013.2.10. It asserts that the end field shows "2013.2.20", because an end before the start is refused and takes the start's value. Right after that it picks a new start and a new end and only then searches. So the request that would carry the refused end date is never built. The displayed text and the sent value come from different code paths, a label versus a formatted request parameter. A regression in either one would go unnoticed as long as the label still reads right.

The region grid has a similar gap. The first test ticks positions 0 and 2 and then a run of cells past the first screen, and it asserts the joined diqu string. Every click in the suite is a first click on a cell. The test comments talk about cells being "ticked", which implies a toggle, but nothing checks that clicking a ticked cell clears it. Nothing checks that clearing every tick sends diqu back to the all-regions text. The second test shows that text, "全部区域", for a form where no region was ever touched. A form whose ticks were all cleared should behave the same.

The third gap is at the end of the second test. It pages once through the footer, changes the keyword to "没有这样的文章" and searches again. The only check is that the new list has two rows, the header and the footer. If the new search kept the old keyword, or went on from page 2, the list might still come out empty or not, depending on the server's data. The count alone says little about the request. The test should read that third request and pin the keyword, the page, the region text and the start date.

So there is one purpose: make the region and date rules hold in the sent parameters, not only on screen. I add two new test methods and sharpen the tail of the second one. I keep the existing assertions exactly as they are. Nothing is loosened, and the class comment and the file's header comment are brought in line with the wider coverage.

The tests now read /v2PhoneQueryArticleByKey in several more places. So I add a small private helper that returns the list of requests for that path, oldest first, and use it where the path string is repeated today. This is not a general caching or sharing change. It only keeps the endpoint name in one spot inside this test class. The existing calls behave exactly as before, because they return the same list from the same server fixture. I considered adding a helper that also takes an index. But the second test already keeps the whole list in a local called all and indexes into it, so returning the list fits the existing style better.

The refused end date test uses the values the first test already uses and extends them. It picks a start of 2013, month 1, day 20, then an end of 2013, month 0, day 5, which lies in the month before. It asserts the end field shows "2013.2.20", and then searches. I derive the expected wire format from what the first test already shows. The start's month is zero-padded and its day is not, so the start goes out as "2013-02-20", which has a two-digit day either way. The end in the first test goes out as "2013-05-31", so a refused end that equals the start should go out as "2013-02-20".

I deliberately choose days with two digits. The existing comment only establishes that the start's day is unpadded, while the end day it shows is already two digits. A single-digit end day would make the test depend on a padding rule that nothing in this file pins down.

The same test then checks that the refusal is not sticky. On the same form it picks a later end of 2013, month 2, day 15, which should display as "2013.3.15". It searches again and reads the second request, where selectendtime should be "2013-03-15" and selectbegintime should still be "2013-02-20". The form's state survives the first search, as the second test already shows by searching twice on one form. So a second results call on the same activity is a pattern the file already uses.

The region test launches the form without touching the column buttons. The request's mid should therefore be "1", as in the second test. It ticks positions 0, 1 and 3 and clicks position 1 a second time, then picks a start date so the search has one, as both existing tests do. Under a toggle, the remaining ticks are positions 0 and 3, which the one-based rule turns into "1,4". If a second click were ignored and left the tick in place, the request would instead carry "1,2,4". The test tells these two apart.

Then, on the same form, the test clicks positions 0 and 3 again, leaving nothing ticked, and searches a second time. It expects the second request's diqu to be "全部区域", the same text the second test gets when no region was ever ticked. Only the low positions are clicked, all of which are on the first screen, so grid.getChildAt(i) matches position i without any scrolling. That avoids the view recycling that the first test has to work around.

For the tail of the second test, I count the requests. The first results call sends one request, the footer click sends page 2, and the keyword search sends a third. So the new search sits at index 2 of the list. I assert its keyword is "没有这样的文章", its diqu is still "全部区域", and its selectbegintime is still "2013-01-1". Its pageNow should equal the pageNow of the very first request. I compare against that first request rather than hard-coding "1". This file never states what the first page is sent as, only that the footer sends "2". The comparison says what matters, that a fresh search starts over rather than carrying on from page 2.

These assertions rest on each launch of the result screen sending exactly one request as it loads. That is probably so, because the existing tests already read index 0 after the first launch and index 1 after the footer click. The new tests also rely on the grid's first cells being laid out right after launch, without the idle() that the first test calls after clicking a column button. launch probably leaves the activity idle already, since the second test picks dates straight after it. Still, if the grid turned out to populate lazily, an idle() call before the clicks would be the fix.

Edge cases are kept out on purpose. The tests do not check a start picked after an existing end, because this file says nothing about how that case is handled. They also do not touch the odd year in the second test, where a pick of 2012 is sent as 2013. None of the new checks depends on a value that the file's own lines do not establish or directly imply, and no new import is needed. The asserts, GridView, ListView, Map and List are already imported, and the text helper is already called with the decor view. The public test names that exist today stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the search form, choosing a column, regions, start and end dates and a keyword, then
  * checks what the result screen sends to /v2PhoneQueryArticleByKey. It also checks the result
- * screen's paged list. The results helper clicks search, takes the intent the form starts and
+ * screen's paged list, that a second click on a region clears it, that a refused end date is sent
+ * as the start, and that a new keyword search starts from the first page again. The results
+ * helper clicks search, takes the intent the form starts and
  * launches SearchResultActivity from it. started waits for that intent, because it can arrive
  * after background work.
  */
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: search articles; rules: the region and date parameters, paging, nothing found. */
+/**
+ * Job 14: search articles; rules: the region and date parameters (unticking, refused end dates),
+ * paging, a fresh search after paging, nothing found.
+ */
 public class SearchTest extends AppTestCase {
 
 	@Test
@@ -68,7 +73,7 @@
 		setText(search, R.id.et_search, "政府采购");
 		ListView list = results(search);
 
-		Map<String, String> sent = server.received("/v2PhoneQueryArticleByKey").get(0);
+		Map<String, String> sent = queries().get(0);
 		assertEquals("2", sent.get("mid"));
 		assertEquals("政府采购", sent.get("keyword"));
 		// diqu is 1 and 3, then seen+2 through 34, which are the ticks at positions seen+1 to 33
@@ -92,11 +97,33 @@
 	}
 
 	@Test
+	public void refusedEndDateIsSentAsTheStartAndALaterOneIsKept() {
+		SearchArticleActivity search = launch(SearchArticleActivity.class);
+		pickDate(search, R.id.tv_search_startdate, 2013, 1, 20);
+		// Month 0 day 5 lies before the start, so the end field takes the start's value.
+		pickDate(search, R.id.tv_search_enddate, 2013, 0, 5);
+		assertEquals("2013.2.20", text(search.getWindow().getDecorView(), R.id.tv_search_enddate));
+		results(search);
+		Map<String, String> sent = queries().get(0);
+		// The refused end goes out as the start's date, not the day that was picked.
+		assertEquals("2013-02-20", sent.get("selectbegintime"));
+		assertEquals("2013-02-20", sent.get("selectendtime"));
+
+		// A later end is accepted on the same form and replaces the start's value.
+		pickDate(search, R.id.tv_search_enddate, 2013, 2, 15);
+		assertEquals("2013.3.15", text(search.getWindow().getDecorView(), R.id.tv_search_enddate));
+		results(search);
+		Map<String, String> again = queries().get(1);
+		assertEquals("2013-02-20", again.get("selectbegintime"));
+		assertEquals("2013-03-15", again.get("selectendtime"));
+	}
+
+	@Test
 	public void noRegionsMeansAllPagesLoadOnMoreAndNoMatchIsEmpty() {
 		SearchArticleActivity search = launch(SearchArticleActivity.class);
 		pickDate(search, R.id.tv_search_startdate, 2012, 0, 1);
 		ListView list = results(search);
-		Map<String, String> sent = server.received("/v2PhoneQueryArticleByKey").get(0);
+		Map<String, String> sent = queries().get(0);
 		assertEquals("1", sent.get("mid"));
 		// With no region ticked, diqu is sent as the all-regions text, and with no end date
 		// picked, selectendtime is left out.
@@ -110,7 +137,7 @@
 		// Clicking the footer loads page 2, which adds two rows and keeps the same region and
 		// start parameters.
 		waitFor("page 2", () -> list.getCount() == 14);
-		List<Map<String, String>> all = server.received("/v2PhoneQueryArticleByKey");
+		List<Map<String, String>> all = queries();
 		assertEquals("2", all.get(1).get("pageNow"));
 		assertEquals("全部区域", all.get(1).get("diqu"));
 		assertEquals("2013-01-1", all.get(1).get("selectbegintime"));
@@ -118,6 +145,37 @@
 		setText(search, R.id.et_search, "没有这样的文章");
 		// Only the header and footer remain when nothing matches.
 		assertEquals(2, results(search).getCount());
+		// The third request is the new search: it carries the new keyword, starts from the same
+		// page as the first search rather than going on from page 2, and keeps region and start.
+		Map<String, String> again = queries().get(2);
+		assertEquals("没有这样的文章", again.get("keyword"));
+		assertEquals(all.get(0).get("pageNow"), again.get("pageNow"));
+		assertEquals("全部区域", again.get("diqu"));
+		assertEquals("2013-01-1", again.get("selectbegintime"));
+	}
+
+	@Test
+	public void clickingATickedRegionAgainUnticksIt() {
+		SearchArticleActivity search = launch(SearchArticleActivity.class);
+		GridView grid = (GridView) search.findViewById(R.id.gv_search);
+		// Positions 0, 1 and 3 are ticked, then 1 is clicked a second time. All lie on the first
+		// screen, so each child index is its position.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		pickDate(search, R.id.tv_search_startdate, 2013, 1, 1);
+		results(search);
+		Map<String, String> sent = queries().get(0);
+		assertEquals("1", sent.get("mid"));
+		// Position 1 is cleared, so only 0 and 3 remain, sent one-based as 1 and 4.
+		assertEquals("1,4", sent.get("diqu"));
+
+		// Clearing the last two ticks leaves none, which is sent as the all-regions text again.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		results(search);
+		assertEquals("全部区域", queries().get(1).get("diqu"));
 	}
 
 	private static void pickDate(SearchArticleActivity search, int field, int year, int month, int day) {
@@ -136,6 +194,11 @@
 		return (ListView) launch(SearchResultActivity.class, intent).findViewById(R.id.lv_searchresult_articles);
 	}
 
+	/** Every request the result screens have sent to /v2PhoneQueryArticleByKey, oldest first. */
+	private List<Map<String, String>> queries() {
+		return server.received("/v2PhoneQueryArticleByKey");
+	}
+
 	private Intent started() {
 		Intent[] next = new Intent[1];
 		// The one-cell array lets the lambda keep the intent it polled, so no second call is
